Notes in the older layout do not always survive being read and written again. A note whose text was kept as raw bytes, because it is long or continues an earlier record, cannot be written at all: writing fails with a cast error. A note with empty text is written without its length field, though our own reading code expects one. Both kinds should be written as complete records. Raw text should go back out with the row, column, length and bytes it holds, and empty text with a length of 0. All other output must stay byte for byte the same.

The reading side and the writing side of this class disagree about what the text field can hold. In the older layout, the reading constructor takes the length at offset 4 and then decides: if the length is above 2048, or the row is 65535, it does not decode anything and stores an Object array with the length and the raw bytes. Otherwise the text is a decoded String. The field is declared as Object precisely because of this.

writeBody knows only the String form. In the older-layout branch it casts this.text to String before encoding it, so a record that holds the array fails with a ClassCastException. By then the four shorts for id, placeholder length, row and column are already in the builder, so the failure also leaves half a record behind for anyone who catches it.

The second gap is in the chunk loop. Its condition is checked before the first pass, and the length field is written only inside the loop. With empty text the loop never runs, so the record ends after row and column, and the final step gives it a body length of 4. The reading constructor asks for two bytes at offset 4, which is just past the end of such a body. What it gets there depends on the builder, but it cannot be a length that this class wrote.

Two inputs make this concrete. Take a first record at row 12, column 3, with a total length of 3000 and 2048 bytes of text in it. Reading gives an array of 3000 and those 2048 bytes, and writing it today ends in the cast error. With the new code it comes out as id 28, body length 2054, row 12, column 3, length 3000 and the same 2048 bytes. Its continuation, with row 65535 and the remaining 952 bytes, is also raw and gets a body length of 958, with 952 in its length field.

For an empty String at the same cell, the present lines produce 28, 4, 12, 3, which is eight bytes in all. The new lines produce 28, 6, 12, 3, 0, which is ten bytes. The body now has the six bytes that the reading constructor relies on, and a length of 0 reads back as an ordinary short text.

One alternative is to decode the raw bytes as soon as they are read, so that the field is always a String. I decide against it. A first record carries only part of its text, and a multi-byte character may be cut at the end of it, so decoding one record alone can damage the text. Other code probably also relies on finding the array in order to join the pieces, and changing what the constructor stores would break that. Keeping the bytes and putting them back needs no encoding at all.

I also do not want to push raw bytes through the chunk loop. That loop treats the array it is given as the whole text and writes its size as the total. For the first record above it would write 2048 where 3000 belongs, and the announced total would be lost. The raw form therefore gets its own path, which writes the stored length and then exactly the stored bytes, however many there are. A record that was read with more than 2048 bytes in it is not split either, because it is to leave as it came.

With three paths that each produce a record, the header and the length patching should live in one place. At present the header is written out twice, once at the top and once for continuations, and the length is patched in two places as well. I move the opening of a record and the closing of it into two small private methods. The opening takes the row as an argument, since only the row differs between a first record and a continuation, and returns the start position that the closing needs. The closing then has no need to ask whether the builder has grown, because a record has always been opened before it.

The loop becomes one that tests its condition at the end, so it always makes at least one pass. For empty text that pass computes a chunk of 0, writes a total of 0 and stops, since 0 is not below 0. It does call the builder's write with a count of 0, which should be harmless but is worth confirming in a test. Each pass opens and closes its own record, which replaces the special step that closes the previous record before a continuation starts.

Non-empty text must not change. A 5000-byte text still gives three records: the first with the total 5000 and 2048 bytes, then two with row 65535 carrying 2048 and 904 bytes. The body lengths are 2054, 2054 and 910, as today. Exactly 2048 bytes still gives a single record, because the index reaches 2048 after one pass. The BIFF8 branch writes the same fields in the same order, ending with the byte 100, and only its opening and closing go through the shared methods. It still expects a String, and that is right, since the array comes only from the older layout.

Callers need no change. SheetWriter assigns Strings to note.text, and those keep taking the String path. It also increments note.row in places, so writing the current row, not a remembered one, is what makes a moved raw note land in the right cell. A raw continuation should not be moved that way, because 65535 is its mark and not a position; whether the caller can ever do so still has to be checked there, and it is not something to hide inside this record.

The comments need care, because two of them would become untrue. The one that describes empty text as a header-only record of size 4 has to go, and the opening comment should say what happens to empty and raw text. I also note on the text field which forms it takes, as the missing knowledge of that is the cause of the cast error. The class already has constants for 2048 and 65535, so the reading condition and the loop can both use them and visibly share the same limits.

Tests should build a body, read it and write it, and compare bytes for a long first record and for a continuation with row 65535. An empty text should be written, its length field checked as 6, and then be read back as empty. Texts of 1, 2048, 2049 and 5000 bytes should be pinned against the output of today, along with one BIFF8 note. It is also worth starting with a builder that already holds some bytes, so that a wrong start position in the length patching shows up.

@@ -3,7 +3,9 @@
  * constructor parses row, column and text from a record body. The writing constructor takes them
  * from the caller and the context. writeBody emits the record header and body into a builder, then
  * back-patches each record's length once its size is known. Older-layout text is written in chunks
- * of at most 2048 bytes, and each extra record is marked by row 65535.
+ * of at most 2048 bytes, and each extra record is marked by row 65535. Empty older-layout text
+ * takes one record of length 0. Text that was kept as raw bytes on reading is written back as it
+ * is held, in a single record.
  */
 package com.valsalia.sql.excel;
 
@@ -21,6 +23,8 @@
   private static final int MAX_TEXT_CHUNK = 2048;
   protected static final int NO_ID = 65535;
   protected int shapeId;
+  // Either a String, or for long or continued older-layout text an Object[] holding the length
+  // field as an Integer and the raw bytes of this one record.
   protected Object text;
 
   protected NoteRecord(int rid, ByteArrayBuilder data, BiffContext context)
@@ -41,8 +45,8 @@
     }
     else {
       int len = data.readInt(4, 2);
-      // Long or continued text is kept as its length plus the raw bytes
-      if ((len > 2048) || (this.row == 65535)) {
+      // Long or continued text is kept as its length plus the raw bytes; writeRawText puts it back
+      if ((len > MAX_TEXT_CHUNK) || (this.row == NO_ID)) {
         this.text = new Object[] { new Integer(len), ArrayUtil.subArray(data.getBuffer(), 6, data.size() - 6) };
       }
       else
@@ -64,39 +68,28 @@
 
   protected final void writeBody(ByteArrayBuilder builder, BiffContext context)
   {
-    builder.size();
-    int p = builder.size();
-    // Writes the record id, then a placeholder length. The setShort at p + 2 later overwrites it
-    // with the body size, which is the record size minus its 4-byte header.
-    builder.writeShort(28);
-    builder.writeShort(8224);
-    builder.writeShort(this.row);
-    builder.writeShort(this.column);
     if (context.isBiff8()) {
+      int p = beginNote(builder, this.row);
       builder.writeShort(0);
       builder.writeShort(this.shapeId);
       String t = (String)this.text;
       builder.writeShort(t.length());
       BiffStrings.writeString(builder, t);
       builder.writeByte((byte) 100);
+      endNote(builder, p);
+    } else if (this.text instanceof Object[]) {
+      writeRawText(builder, (Object[])this.text);
     } else {
       byte[] bytes = com.valsalia.global.StringCodec.encode((String)this.text, context.getEncoding());
       int i = 0;
       // Text is written in chunks of at most 2048 bytes; each further chunk gets its own record with row 65535
-      while (i < bytes.length) {
-        if (i > 0) {
-          // Closes the previous record before starting a continuation. For a 5000-byte text, the
-          // first record carries the total 5000 and 2048 bytes, and the next two carry row 65535
-          // with 2048 and then 904 bytes.
-          builder.setShort(p + 2, builder.size() - p - 4);
-          p = builder.size();
-          builder.writeShort(28);
-          builder.writeShort(8224);
-          builder.writeShort(65535);
-          builder.writeShort(this.column);
-        }
+      // For a 5000-byte text, the first record carries the total 5000 and 2048 bytes, and the next
+      // two carry row 65535 with 2048 and then 904 bytes. Empty text still gets one record, with
+      // a length of 0.
+      do {
+        int p = beginNote(builder, i > 0 ? NO_ID : this.row);
 
-        int len = 2048;
+        int len = MAX_TEXT_CHUNK;
         if (i + len > bytes.length) {
           len = bytes.length - i;
         }
@@ -108,12 +101,39 @@
         }
         builder.write(bytes, i, len);
 
+        endNote(builder, p);
         i += len;
-      }
+      } while (i < bytes.length);
     }
-    // Patches the length of the last record written. With empty older-layout text no chunk is
-    // written, and this still sizes the header-only record at 4.
-    if (builder.size() > p)
-      builder.setShort(p + 2, builder.size() - p - 4);
+  }
+
+  // Writes text that was kept as its length plus the raw bytes. The stored length is written, not
+  // the number of bytes, because the first record of a long note carries the total length.
+  private void writeRawText(ByteArrayBuilder builder, Object[] raw)
+  {
+    byte[] bytes = (byte[])raw[1];
+    int p = beginNote(builder, this.row);
+    builder.writeShort(((Integer)raw[0]).intValue());
+    builder.write(bytes, 0, bytes.length);
+    endNote(builder, p);
+  }
+
+  // Writes the record id, a placeholder length, the given row and the column. Returns the start
+  // of the record, which endNote needs.
+  private int beginNote(ByteArrayBuilder builder, int noteRow)
+  {
+    int p = builder.size();
+    builder.writeShort(28);
+    builder.writeShort(8224);
+    builder.writeShort(noteRow);
+    builder.writeShort(this.column);
+    return p;
+  }
+
+  // Overwrites the placeholder length of the record starting at p with the body size, which is
+  // the record size minus its 4-byte header.
+  private void endNote(ByteArrayBuilder builder, int p)
+  {
+    builder.setShort(p + 2, builder.size() - p - 4);
   }
 }
